A job requisition locale holds its posting text in separate pieces: a header, a description and a footer, once for outside readers and once for employees. Anyone who wants to show the posting must join them by hand, choosing the order and coping with pieces that are not set. Let the object supply the complete external and the complete internal text, with the caller choosing what goes between the pieces and null rejected for that. Unset or blank headers and footers leave no trace. Without a description there is no text, and internal wording never replaces missing external wording. The JSON stays unchanged.

The class carries the posting text in pieces. The external side has extJobDescHeader, externalJobDescription and extJobDescFooter, and the internal side has intJobDescHeader, jobDescription and intJobDescFooter. What the lines around the description setters offer is plain storage: a setter assigns its one field, and a chainable method assigns and returns this. Nothing there relates a header to the description it belongs to, although a reader of the posting only ever cares about the three together.

So each caller that displays a posting has to know three things by itself. It must know which three fields form a set, in which order they are read, and what to do when one is missing. The naming does not help much, because the internal description is simply jobDescription while its neighbours carry an int prefix. Declaration order is misleading as well, since extJobDescFooter is the first field.

The missing pieces are the likeliest source of visible mistakes. The fields start as null, and Java string concatenation turns a null reference into the word null. Take a header of "About us", a description of "Build bridges." and no footer. Today the object hands back those two strings and a null, and a caller that adds them up with a line break between them shows "About us", "Build bridges." and then a line reading null.

With the new lines, composeExternalDescription("\n") on that same object gives "About us\nBuild bridges.". The footer has no text, so it is never handed to the joiner, and its separator goes with it. If the footer is "Apply now" instead, the result is "About us\nBuild bridges.\nApply now". A header of three blanks behaves like an unset one, so there is no empty line at the top either.

I want two named methods, one per audience, over one private helper. A single public method with a flag or an audience type would be shorter, but a bare true or false at the call site says little, and mixing the two audiences up is the one error that matters here. With separate names the choice is readable where the call is made, and the field triples are written down exactly once each.

The separator is a parameter because the class does not know how the text is marked up. A line break suits plain text, while an HTML description may want a tag or nothing at all between the parts. Picking a default would be a guess that is wrong for some callers, and an empty string is a perfectly good argument. Null is not, and the helper rejects it with a NullPointerException that says so.

That check comes before the look at the description, on purpose. StringJoiner would refuse a null delimiter by itself, but only on the path that reaches it. A caller passing null would then get away with it on every locale without a description and fail on the first one that has one. Checking first makes the mistake show up whatever the fields hold.

A header and footer without a description need a decision. I could return the two joined, but that is a frame around nothing, and a caller would have to inspect the description anyway to notice it. Returning null matches how this class already expresses an unset value, and it lets a caller move on to another locale or leave the posting out. A description that consists only of whitespace counts as missing for the same reason.

The tempting shortcut is to fall back from externalJobDescription to jobDescription when the first is missing. I decide against it. The internal wording may hold things meant for employees only, and a silent fallback would publish them to outside readers. A caller that really wants that behaviour can still ask for the internal text and take responsibility for it. The same holds in the other direction, so neither method borrows from the other side.

Jackson needs some care, as the fields are bound through JsonProperty. A public method named in getter style without parameters would be picked up as an additional property under the usual settings, and the composed text would then travel with the requisition. The compose names have no get prefix and the methods take an argument, so they do not look like properties. The JSON keys therefore stay as they are, without needing another annotation.

The parts go into the result exactly as stored. The trim call in hasText only decides whether a part counts and never alters what is joined, so leading blanks in a header survive. The test is about characters and not about markup: an empty HTML paragraph such as "<p></p>" is text in this sense and is kept. Teaching a value object to interpret HTML would go far beyond what is wanted. I use trim with isEmpty and not a newer String method, because I have not checked which Java level the build targets.

The templateHeaderFooter value also concerns the external header and footer, so someone may expect the composed text to honour it. It is only the identifier of a layout template, and this class has nothing to look that identifier up with. I state in the getter's comment that composing neither resolves nor applies it, so that a caller who needs the layout knows the job is still open. The comments at the top of the file and over the text fields also gain a mention of the joined text and its reading order.

Existing callers should notice nothing. No signature changes, no field is written by the new code, and the result is worked out afresh on each call, so a later setter call is reflected the next time. That also keeps the composed text out of the object's state, which means it cannot go stale against the pieces. Callers that already join the parts themselves may exist elsewhere; that still has to be checked, and they can switch over at leisure.

A test should pin the order with three distinct parts on each side, using different strings for internal and external so that a swapped field is caught. It should cover a null and a blank footer, a null and a blank description giving null, and an external call on an object that only has jobDescription, which must also give null. A null separator should throw even when nothing is set. Finally, serialising an object with all parts filled should yield no key for the composed text.

@@ -5,13 +5,16 @@
  * fields use AnyOf wrapper types, and one field holds a nested field-controls object. All fourteen
  * fields start as null and are set through chainable methods that return this or through void
  * setters. equals, hashCode and toString each cover the same fourteen fields, and the text form
- * indents nested output through a private helper.
+ * indents nested output through a private helper. Two compose methods join the header, description
+ * and footer of the external or of the internal text into one string; they only read the fields
+ * and store nothing.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Job Requistion Locale
@@ -21,6 +24,9 @@
      * Each annotation fixes the JSON key for its field, so the key stays the same even if the Java
      * name changes; the strings are stored as given, with no trimming, length check or format
      * check.
+     * <p>
+     * The fields are not declared in reading order. A posting reads header, description, footer;
+     * composeExternalDescription and composeInternalDescription return the parts joined that way.
      */
     @JsonProperty("extJobDescFooter")
     private String extJobDescFooter = null;
@@ -142,6 +148,26 @@
         this.externalJobDescription = externalJobDescription;
     }
 
+    /**
+     * Joins the text shown to outside readers in reading order: extJobDescHeader,
+     * externalJobDescription, extJobDescFooter. A header or footer that is null or blank is left
+     * out together with its separator; the other parts are used exactly as stored.
+     * <p>
+     * The internal jobDescription never stands in for a missing external one, so wording meant for
+     * employees does not reach outside readers through this method.
+     * <p>
+     * The name does not start with "get" on purpose: Jackson must not take the joined text for a
+     * property of its own.
+     * 
+     * @param separator text placed between two neighbouring parts, such as a line break or an HTML
+     *                  tag; may be empty but not null
+     * @return the joined text, or null if externalJobDescription is null or blank
+     * @throws NullPointerException if separator is null
+     **/
+    public String composeExternalDescription(String separator) {
+        return composeDescription(extJobDescHeader, externalJobDescription, extJobDescFooter, separator);
+    }
+
     public SFODataJobRequisitionLocale externalTitle(String externalTitle) {
         this.externalTitle = externalTitle;
         return this;
@@ -214,6 +240,19 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Joins the text shown to employees in reading order: intJobDescHeader, jobDescription,
+     * intJobDescFooter. It follows the same rules as composeExternalDescription, and the external
+     * description never stands in for a missing internal one.
+     * 
+     * @param separator text placed between two neighbouring parts; may be empty but not null
+     * @return the joined text, or null if jobDescription is null or blank
+     * @throws NullPointerException if separator is null
+     **/
+    public String composeInternalDescription(String separator) {
+        return composeDescription(intJobDescHeader, jobDescription, intJobDescFooter, separator);
+    }
+
     public SFODataJobRequisitionLocale jobReqId(AnyOfSFODataJobRequisitionLocaleJobReqId jobReqId) {
         this.jobReqId = jobReqId;
         return this;
@@ -311,7 +350,8 @@
 
     /**
      * Identifier of the layout template for the external job description header
-     * and footer.
+     * and footer. This is only the identifier: composeExternalDescription neither
+     * resolves the template nor applies its layout.
      * 
      * @return templateHeaderFooter
      **/
@@ -420,6 +460,36 @@
     }
 
     /**
+     * Joins header, description and footer for both compose methods. The description decides
+     * whether there is a text at all, because a header and footer alone would frame nothing.
+     */
+    private static String composeDescription(String header, String description, String footer, String separator) {
+        // Checked before the fields are looked at, so a null separator fails on every instance and
+        // not only on those that have a description.
+        Objects.requireNonNull(separator, "separator must not be null");
+        if (!hasText(description)) {
+            return null;
+        }
+        StringJoiner text = new StringJoiner(separator);
+        if (hasText(header)) {
+            text.add(header);
+        }
+        text.add(description);
+        if (hasText(footer)) {
+            text.add(footer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a part holds anything besides whitespace. Markup is not interpreted, so an
+     * empty HTML paragraph counts as text.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
